In the search-results list, a row whose person or group record is missing keeps showing the avatar from whichever row it was recycled from. A late image load can even land on it afterwards. Such rows should show no avatar rather than someone else's.

In getView the avatar is set only inside the non-null checks. In the one-to-one chat branch the image is loaded only when personInfo is not null. In the group branch it is loaded only when groupInfo is not null. In the notice branch it is loaded only when the notice's personInfo is not null. The comments on the two personInfo checks say they guard against the database having no record. When a check fails, nothing touches holder.iv_item_search. Because convertView is recycled through the holder pattern, the ImageView still shows the bitmap of the earlier row. Also, ImageLoader probably still has an unfinished request bound to that view, since no new displayImage call replaces it. That old request can finish later and draw the previous row's avatar onto this one.

Here is an example. A row first shows a chat with a person whose head icon URL is a real image, so that image is loaded. The list then scrolls, and the same view is reused for a one-to-one result where getPersonInfo() returns null. Today name stays "", so tv_search_name is set to "", but the first person's avatar stays. The row looks like it belongs to that person. With the fix, the same row has its pending load cancelled and its image cleared, so it shows an empty avatar next to an empty name.

I could instead call displayImage with an empty URL and one of the CommonUtils option sets. But every option helper here takes a sex or type taken from the very record that is missing, so there is nothing sensible to pass. Cancelling with imageLoader.cancelDisplayTask and clearing the view with setImageDrawable(null) needs no such data. It also stops a stale load from arriving later.

The clearing has to happen in all three missing-record branches, because each one can hit a recycled row: single chat, group chat and notice. Rows with a record are not affected, since displayImage already replaces both the bitmap and any pending task for that view. A test should bind a view to a row with a person, then rebind the same convertView to a row whose personInfo (or groupInfo) is null. It should check that the drawable is null afterwards, and that no earlier load is still tied to that view.

@@ -159,12 +159,20 @@
 						// keyed on sex.
 						imageLoader.displayImage(photourl, holder.iv_item_search, personInfo.getType() == 1 ? CommonUtils.getGenderAvatarOptions(personInfo.getSex()) : CommonUtils.getGroupIconOptions(personInfo.getSex()));
 						name = personInfo.getName();
+					} else {
+						// 复用的行不能保留上一条的头像
+						imageLoader.cancelDisplayTask(holder.iv_item_search);
+						holder.iv_item_search.setImageDrawable(null);
 					}
 				}else { //群组
 					if(groupInfo != null){
 						photourl = groupInfo.getIconUrl() == null ? "" : groupInfo.getIconUrl();
 						imageLoader.displayImage(photourl, holder.iv_item_search, CommonUtils.getHeadOptionsBySex(groupInfo.getType()));
 						name = groupInfo.getName();
+					} else {
+						// 复用的行不能保留上一条的头像
+						imageLoader.cancelDisplayTask(holder.iv_item_search);
+						holder.iv_item_search.setImageDrawable(null);
 					}
 				}
 				content = searchBean.getChatMsg().getContent();
@@ -175,6 +183,10 @@
 					photourl = personInfo.getHeadIconUrl() == null ? "" : personInfo.getHeadIconUrl();
 					imageLoader.displayImage(photourl, holder.iv_item_search, CommonUtils.getGroupIconOptions(personInfo.getSex()));
 					name = personInfo.getName();
+				} else {
+					// 复用的行不能保留上一条的头像
+					imageLoader.cancelDisplayTask(holder.iv_item_search);
+					holder.iv_item_search.setImageDrawable(null);
 				}
 				
 				content = searchNoticeBean.getNotice().getContent();
